After a successful reading-log upload, an Arabic user is taken on to the book details screen, but an English user is left on the filled-in log with only the alert. That makes it easy to upload the same week twice. English users should move on to book details on success too.

Today onPostExecute branches on readingLog.language. The English branch only calls builder.setMessage(text) with the server's reply. The Arabic branch translates the reply. When the reply is exactly "Reading Log Uploaded Successfully", it also builds an Intent for Bookdetails carrying studentid, readinglognum and flag, finishes the ReadingLog screen and starts the new one. So the navigation lives inside the Arabic branch. As a result, the same server success leaves an English user on a screen that still holds the week's entries and signature, and tapping upload again posts them a second time.

I want both languages to behave the same on success. I don't want to copy the six Intent lines into the English branch, so I move them into a small private openBookDetails method and call it from both success checks. The English branch keeps showing the raw reply, exactly as it does now. It then calls the helper only when the reply equals the same success text the Arabic branch checks for. I leave the Arabic messages and the "Error Uploading " handling as they are. The header comment says only Arabic navigates, so it needs to say both languages now, and the comment on the English branch needs the same correction.

Take an English reply of "Reading Log Uploaded Successfully". Today the alert shows that text and the screen stays. With the helper call, the alert text is the same, but ReadingLog finishes and Bookdetails starts with the current studentId, readingLogNum and flag. An English reply of "Error Uploading " gives the same result before and after: the alert shows it and nothing else happens. As in the Arabic path today, the alert is still built with the finishing screen as its context and shown after the navigation. I keep that ordering unchanged, so the two languages stay consistent.

A test should upload with language "English" and a stubbed success reply. It should then check that the started intent targets Bookdetails with the three extras and that ReadingLog is finishing. A second case should check that an English non-success reply starts nothing and does not finish the screen. The existing Arabic success case should still navigate with the Arabic message.

@@ -1,8 +1,8 @@
 /*
  * Collects a week of reading-log entries and a signature bitmap from a ReadingLog screen and posts
  * them to ReadingLog.saveUrl. The app-wide progress indicator stays up from onPreExecute until
- * onPostExecute. The alert shows the reply, and in Arabic a success reply also closes this screen
- * and opens Bookdetails.
+ * onPostExecute. The alert shows the reply, and in both English and Arabic a success reply also
+ * closes this screen and opens Bookdetails.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -100,9 +100,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.readingLog);
 
-        // In English, the reply is shown exactly as the server sent it.
+        // In English, the reply is shown exactly as the server sent it, and a success reply also
+        // moves on to Bookdetails just as it does in Arabic.
         if (this.readingLog.language.equals("English")) {
             builder.setMessage(text);
+            if (text.equals("Reading Log Uploaded Successfully")) {
+                openBookDetails();
+            }
         } else if (this.readingLog.language.equals("Arabic")) {
             String msg = "";
             // In Arabic, only this exact reply counts as success. It finishes this screen and
@@ -110,12 +114,7 @@
             // built with this screen as its context.
             if (text.equals("Reading Log Uploaded Successfully")) {
                 msg = "تم التحميل  بنجاح";
-                Intent intent = new Intent(this.readingLog, Bookdetails.class);
-                intent.putExtra("studentid", this.readingLog.studentId);
-                intent.putExtra("readinglognum", this.readingLog.readingLogNum);
-                intent.putExtra("flag", this.readingLog.flag);
-                this.readingLog.finish();
-                this.readingLog.startActivity(intent);
+                openBookDetails();
             } else if (text.equals("Error Uploading ")) {
                 msg = "خطأ في التحميل ";
             }
@@ -126,4 +125,14 @@
         builder.setPositiveButton("Ok", new ReadingLogOkListener2(this));
         builder.show();
     }
+
+    // Finishes this screen and starts Bookdetails with the student id, log number and flag.
+    private void openBookDetails() {
+        Intent intent = new Intent(this.readingLog, Bookdetails.class);
+        intent.putExtra("studentid", this.readingLog.studentId);
+        intent.putExtra("readinglognum", this.readingLog.readingLogNum);
+        intent.putExtra("flag", this.readingLog.flag);
+        this.readingLog.finish();
+        this.readingLog.startActivity(intent);
+    }
 }
